The sync page's metadata loader treats an empty or whitespace-only identifier in remote_sync_metadata as a real value. A NULL user id, file id or folder id comes back as null, meaning "not created yet". But a row holding "" or "   " in any of these columns is handed on as that string, so the sync code probably takes it as an existing remote file or folder and tries to use it. Blank identifiers should read as absent, exactly like NULL, for all six text columns. Non-blank identifiers must come through unchanged.

Today the mapping reads each text identifier the same way: if the column is NULL the local is null, otherwise it is whatever getString returns. That covers user_id, books_file_id, highlights_file_id, bookmarks_file_id, books_folder_id and daily_goals_file_id. The first five use the inline ternary. daily_goals_file_id relies on a local declared as null at the top of call() and assigned inside an if when the column is not NULL. Either way, an empty string or a string of spaces is passed straight into the RemoteSyncMetadata constructor.

That is a gap for a value whose whole meaning is "which remote object this row points at". A null file id presumably tells the sync code to create the file. A blank one probably tells it the file already exists under the id "", and a lookup or upload against that id can only fail. Blank values can plausibly get into the table in ordinary ways. A sync step might write an empty response field, a migration might use '' as a column default, or someone might clear a value by hand. None of these is a NULL, so the current ternary does not catch them.

I want blank to mean the same as NULL for all six identifier columns. Non-blank values should be returned exactly as stored, with no trimming. I am only deciding whether the column holds an identifier at all, not rewriting identifiers. If I trimmed " abc" to "abc", I would be guessing at a correction. That might point sync at a different object than the one whose id was stored with the stray space.

The cleanest way to do this is one private static helper that takes the cursor and the column index. It returns null when the column is NULL, null when the string is empty after trimming, and the original string otherwise. I prefer this to stretching each ternary with an extra blank check. That would repeat the same compound condition six times and make it easy for one column to drift from the others later. The helper uses trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java library level than the file already needs. It also guards against getString returning null, which costs nothing.

The helper lets me tidy the odd treatment of dailyGoalsFileId. The early declaration and the conditional assignment exist only because that column was handled differently from its neighbours. With the helper it becomes a plain local like the others. So the declaration at the top of call() goes away, and so does the comment that describes leaving it "at the null it was given at declaration", which would no longer be true. The other locals keep their names and their order, and the constructor call stays exactly as it is, so argument positions cannot shift.

Nothing else in the row handling changes. last_synced is still read with getLong, and the flags are still read with getInt and compared against zero, so the comment about nonzero values reading as true stays accurate. Column indices are still resolved before moveToFirst, so a query missing a column still throws IllegalArgumentException. Only the first row is mapped, and an empty result still yields null. The cursor is still closed in the finally block, and the query is still released only in finalize.

Two examples. Take a row with user_id "u1", books_file_id "", highlights_file_id NULL and daily_goals_file_id "  ", with all flags 0. The present lines produce a RemoteSyncMetadata with userId "u1", booksFileId "", highlightsFileId null and dailyGoalsFileId "  ". The new lines produce userId "u1", booksFileId null, highlightsFileId null and dailyGoalsFileId null. Now take a row where books_folder_id is "f 1" and every other id is non-blank. It maps the same way before and after, with "f 1" kept including its inner space, because only fully blank values are affected.

As for callers, SyncViewModel builds this callable with the DAO and a query container and uses its result for the page's live data. The constructor and fields stay exactly as they are, so that construction compiles and behaves as before. The one difference a consumer can notice is that blank identifiers now arrive as null. That is the point of the task. Code that already handles null for a missing file should take the same path for a blank one, though it is worth checking that nothing downstream relies on seeing "" specifically.

I am keeping user_id in scope even though it is not a remote file. A blank user id means no signed-in owner just as much as a NULL does. Treating it like the others keeps the rule simple: every text identifier column in this row reads blank as absent. I also update the header comment so the next reader learns this rule from the top of the file rather than from the helper alone.

A test should pin down each case of the helper through call(). A NULL column gives null. "" and a whitespace-only value such as " \t " both give null. A non-blank value with leading, trailing or inner spaces comes back byte for byte. It should also cover a row where every identifier is blank, to confirm all six constructor arguments become null while lastSynced and the four flags are unaffected. A final test should check that an empty result set still returns null rather than an object full of nulls.

@@ -3,6 +3,9 @@
  * RemoteSyncMetadata, or returns null when the query yields no rows. Both fields are untyped and
  * cast on use: target must be a BookDao and payload a RoomSQLiteQuery. Each call opens and closes
  * its own cursor, so call() can run again with the same query, which is released only in finalize.
+ * Identifier columns (the user id and every file or folder id) that are empty or hold only
+ * whitespace are read as null, exactly like NULL columns, so a blank id is never mistaken for a
+ * stored remote object. Non-blank ids are returned as stored, without trimming.
  */
 package app.sync;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final RemoteSyncMetadata call() {
-        String dailyGoalsFileId = null;
         RemoteSyncMetadata result = null;
         // The cursor is read directly rather than copied; it must be closed in the finally block
         // below.
@@ -57,21 +59,20 @@
             // Only the first row is mapped; any further rows are ignored, and an empty result
             // leaves result as null.
             if (query.moveToFirst()) {
-                String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
+                // Identifier columns go through readIdentifier, so an empty or whitespace-only
+                // value reads as null, the same as a NULL column.
+                String userId = readIdentifier(query, userIdIndex);
                 // Flags are stored as integers: any nonzero value reads as true, so 0 is false and
                 // 1 or 2 are true.
                 long lastSynced = query.getLong(lastSyncedIndex);
-                String booksFileId = query.isNull(booksFileIdIndex) ? null : query.getString(booksFileIdIndex);
+                String booksFileId = readIdentifier(query, booksFileIdIndex);
                 boolean booksProgressSyncPending = query.getInt(booksProgressSyncPendingIndex) != 0;
-                String highlightsFileId = query.isNull(highlightsFileIdIndex) ? null : query.getString(highlightsFileIdIndex);
+                String highlightsFileId = readIdentifier(query, highlightsFileIdIndex);
                 boolean highlightsSyncPending = query.getInt(highlightsSyncPendingIndex) != 0;
-                String bookmarksFileId = query.isNull(bookmarksFileIdIndex) ? null : query.getString(bookmarksFileIdIndex);
+                String bookmarksFileId = readIdentifier(query, bookmarksFileIdIndex);
                 boolean bookmarksSyncPending = query.getInt(bookmarksSyncPendingIndex) != 0;
-                String booksFolderId = query.isNull(booksFolderIdIndex) ? null : query.getString(booksFolderIdIndex);
-                // A null column leaves dailyGoalsFileId at the null it was given at declaration.
-                if (!query.isNull(dailyGoalsFileIdIndex)) {
-                    dailyGoalsFileId = query.getString(dailyGoalsFileIdIndex);
-                }
+                String booksFolderId = readIdentifier(query, booksFolderIdIndex);
+                String dailyGoalsFileId = readIdentifier(query, dailyGoalsFileIdIndex);
                 boolean dailyGoalsSyncPending = query.getInt(dailyGoalsSyncPendingIndex) != 0;
                 result = new RemoteSyncMetadata(userId, lastSynced, booksFileId, booksProgressSyncPending, highlightsFileId, highlightsSyncPending, bookmarksFileId, bookmarksSyncPending, booksFolderId, dailyGoalsFileId, dailyGoalsSyncPending);
             }
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Reads a text identifier column. Returns null when the column is NULL or when its value is
+     * empty or holds only whitespace; any other value is returned exactly as stored, untrimmed.
+     */
+    private static String readIdentifier(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            // A blank id does not name any remote object, so it is treated as absent.
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The query is released here rather than after call(), because call() may be run more than
      * once with the same statement.
      */
